Searching the phone book by number only works when the query is punctuated exactly like the saved contact. Typing 5550102 does not find a contact stored as +1 (555) 010-2345, and typing 555-010 does not find 5550102345. Contacts come from many sources with mixed formatting, so people conclude that a contact is missing.

A query that looks like a phone number should match regardless of spaces, dashes, dots, slashes and brackets on either side. The matching part of the displayed number should be highlighted as it is written. Name searches and existing matches must stay as they are.

The search in filter is a plain substring test. For each entry of copyList it lowercases the name and the phone, lowercases the query, and keeps the contact if either contains the query. That suits names, but a phone number is a sequence of digits that people and devices punctuate differently, and the substring test treats every space, dash and bracket as significant.

A concrete case shows the gap. With a stored phone of "+1 (555) 010-2345" and the query "5550102", the present condition asks whether the stored text contains "5550102". It does not, because ") " stands between the second group and the first, so the contact is dropped unless its name happens to match. The reverse fails too: the query "555-010" is not a substring of "5550102345".

The activity that owns the search box passes its text straight to filter, so whatever the user types arrives here unchanged. The adapter is also the place that decides what counts as a match, and it passes the query on for highlighting. I therefore want the rule to live here and the signature of filter to stay as it is, so that the caller needs no change.

The simplest approach would be to strip separators from every query and every phone and compare only those forms. I do not want that as a replacement, because a query such as "-" or "(" finds numbers containing that character today and would become empty after stripping. I keep the two existing comparisons first and add a third one with `||`. Every contact that matches now still matches, and the loop still walks copyList in order, so the results can only grow.

The third comparison should apply only to queries that look like a number. toPhoneQuery removes the separators and returns null unless what remains contains at least one digit and consists only of digits and plus signs. "Anna 2" leaves letters behind, so it gets null and behaves as before. "-" leaves an empty string, which has no digit, so it also gets null and relies on the literal comparison.

I leave the plus sign out of the separators, because it carries meaning: it marks an international number. The query "1555" still matches "+1 555", since it is a substring of the compact form "+1555". The query "+1555" does not match a number stored as "1 555", which is a stricter result but a defensible one. Treating "00" and "+" as equivalent would need dialling rules, and this feature does not need to go that far.

The separators themselves are the space, the non-breaking space, the dash, the dot, the slash and the two round brackets. I include the non-breaking space because it looks like an ordinary space on screen, so a user could not tell why a number containing it fails to match. Other characters, such as the "x" before an extension, stay significant in the stored phone.

Filtering alone would leave the feature half done. onBindViewHolder passes the raw query to CustomerCommonUtil.setHighLightedText for both the name and the phone. That helper probably looks for the given text in the view, so "5550102" would find nothing to mark in "+1 (555) 010-2345". The row would appear without any sign of why it matched, which looks like a wrong result.

For that reason findPhoneMatch returns the matched stretch of the phone as written instead of a boolean. It collects the indices of the characters that are not separators, searches the compact phone for the compact query, and maps the first and last matched characters back to their original positions. filter only checks whether the result is null, while binding uses the text itself. One function serves both, so the rows that are kept and the text that is marked cannot follow different rules.

With the first example, the compact phone is "+15550102345" and "5550102" starts at index 2 there. The kept indices map that start to position 4 of the stored text and the last matched character to position 13, so the result is "555) 010-2". The contact is now kept, and this is the text handed to the highlighter. For the query "555-010" against "5550102345", the compact query is "555010" and the highlighted text is "555010".

phoneHighlight falls back to the query whenever the phone is null, already contains the query literally, or has no match. A contact found only by name therefore gets the same highlighting call for its phone as today. An empty query is contained in every string, so it is also passed through unchanged. One thing still has to be checked in setHighLightedText: a stretch such as "555) 010-2" contains a bracket, so the helper must treat its argument as literal text. Users can already type a bracket into the search, so this is not a new kind of input, but it becomes more common.

There is a cost in precision. A short query such as "1 2" now matches every number with the digits 1 and 2 next to each other, not only those with a space between them. I accept this, because ignoring the separators is exactly what is wanted and the list narrows as more digits are typed. The extra work is two passes over each phone and a search of its compact form during filtering, and only when the literal comparisons fail. toPhoneQuery runs once before the loop, not once for each contact.

A test should pin down both directions of the example: the bare query against the punctuated number, and the punctuated query against the bare number. It should also check that "+1555" rejects "1 555", that "-" still finds only phones or names containing a dash, that a query with letters gains no phone matches, and that a null phone is skipped safely. For highlighting, the useful assertion is that "5550102" leads to "555) 010-2", while a query that occurs literally in the phone is passed on exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Shows phone-book contacts in a RecyclerView and narrows them by a search query. filter rebuilds
  * dataList from copyList, keeping contacts whose name or phone contains the query, then tells the
- * listener whether the result is empty and redraws the list. Binding reads dataList and uses the
+ * listener whether the result is empty and redraws the list. A query that looks like a phone number
+ * also matches phones that are spaced or punctuated differently. Binding reads dataList and uses the
  * stored query to highlight matches in each row. A tapped row hands its contact to the listener.
  */
 package xyz.soltato.customer.features.phonebook
@@ -38,6 +39,14 @@
      */
     var queryText: String? = null
 
+    companion object {
+        /**
+         * Characters that only format a phone number. The plus sign is not one of them, because it
+         * marks an international number.
+         */
+        private const val PHONE_SEPARATORS = " \u00A0-./()"
+    }
+
     interface OnItemClickListener {
         fun onRecyclerItemClick(contact: PhoneBookModel)
         fun onRecyclerEmptyView(isEmpty: Boolean)
@@ -70,13 +79,25 @@
         holder.phone.text = contact.phone
         queryText?.let {
             CustomerCommonUtil.setHighLightedText(context, holder.name, it)
-            CustomerCommonUtil.setHighLightedText(context, holder.phone, it)
+            CustomerCommonUtil.setHighLightedText(context, holder.phone, phoneHighlight(contact.phone, it))
         }
 
 
     }
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Returns the text to highlight in a phone. This is the query itself, unless the phone matches
+     * only when separators are ignored; then it is the matching part of the phone as written, e.g.
+     * "5551234" gives "555-1234" for "+1 555-1234".
+     */
+    private fun phoneHighlight(phone: String?, query: String): String {
+        if (phone == null || phone.contains(query, ignoreCase = true)) {
+            return query
+        }
+        return findPhoneMatch(phone, toPhoneQuery(query)) ?: query
+    }
 
     inner class PhoneBookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.contact_name)
@@ -97,16 +118,24 @@
         }
     }
 
+    /**
+     * Rebuilds the rows for a query, ignoring letter case. If the query holds only digits, plus
+     * signs and phone separators, the separators are ignored as well when phones are compared.
+     */
     fun filter(query: String) {
         queryText = query
         dataList.clear()
         if (query.isEmpty()) {
             dataList.addAll(copyList)
         } else {
+            val phoneQuery = toPhoneQuery(query)
             for (i in 0 until copyList.size) {
                 // Both sides are lowercased in the default locale, so "JO" matches "John"; a null
-                // name or phone counts as no match.
-                if (copyList[i].name?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true || copyList[i].phone?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
+                // name or phone counts as no match. The last check finds phones that differ from
+                // the query only in their separators.
+                if (copyList[i].name?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
+                        || copyList[i].phone?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
+                        || findPhoneMatch(copyList[i].phone, phoneQuery) != null
                 )
                     dataList.add(copyList[i])
             }
@@ -121,4 +150,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the query without phone separators, or null if it does not look like a phone number.
+     */
+    private fun toPhoneQuery(query: String): String? {
+        val phoneQuery = query.filterNot { it in PHONE_SEPARATORS }
+        val hasDigit = phoneQuery.any { it.isDigit() }
+        if (!hasDigit || !phoneQuery.all { it.isDigit() || it == '+' }) {
+            return null
+        }
+        return phoneQuery
+    }
+
+    /**
+     * Looks for phoneQuery, a result of toPhoneQuery, in the phone while skipping separators.
+     * Returns the matching part of the phone as written, or null if there is no match.
+     */
+    private fun findPhoneMatch(phone: String?, phoneQuery: String?): String? {
+        if (phone == null || phoneQuery == null) {
+            return null
+        }
+        // Maps each character of the compact phone to its position in the phone as written.
+        val positions = phone.indices.filter { phone[it] !in PHONE_SEPARATORS }
+        val start = phone.filterNot { it in PHONE_SEPARATORS }.indexOf(phoneQuery)
+        if (start < 0) {
+            return null
+        }
+        return phone.substring(positions[start], positions[start + phoneQuery.length - 1] + 1)
+    }
+
 }
